With per-side notch handling switched on, landscape already tells a left notch from a right one. Portrait does not: it always assumes the notch is at the top. When the notch sits at the bottom edge, as in reverse portrait, this goes wrong in two ways. An icon can be pushed down to the bottom screen limit and still overlap the notch. An icon near the top is also pushed down by the notch's height, even though nothing is there.

Opted-in interceptors should keep icons clear of a bottom notch and leave the top edge free. Behaviour for a top notch, for idle adjustments and for interceptors that have not opted in should stay as it is.

In portrait, clampVerticalPosition first rebuilds this.bounds. When shouldSkipNotch() is true and idle is false, it then asks isXOverlapping whether the icon lies horizontally within the notch span. If it does, clampY runs with the notch height as the top margin. If it does not, only the bottom edge is enforced. Both branches treat the notch as something at the top of the screen. clampY lifts y to at least notchHeight and caps it at screenHeight minus the icon height, so nothing keeps the icon away from a notch at the bottom.

The landscape side already handles both positions. clampHorizontalPosition checks bounds.left == 0 and picks clampRightSide for a left notch and snapToNotchSide for any other, so an opted-in subclass gets side-aware placement there. Portrait has no matching check. A device rotated to reverse portrait still reports ORIENTATION_PORTRAIT, and its notch rect probably reports a non-zero top in the current screen coordinates. In that case the top-notch logic runs against a notch at the bottom.

Take an example. The screen height is 2000 and the notch spans x 500..700, y 1920..2000. The icon is 120 by 120 and sits at (550, 1900). isXOverlapping returns true, because 550 is above 500 − 120 = 380 and below 700. clampY with notchHeight 80 leaves 1900 above the top margin, then caps it at 2000 − 120 = 1880. The icon covers y 1880..2000 and sits right over the notch. Now move the same icon to (550, 40). clampY raises it to 80, which pushes it away from a top edge that has no notch.

I mirror the landscape approach. In the opt-in path of clampVerticalPosition, a notch whose bounds.top is 0 counts as the top notch, and any other counts as the bottom notch. This follows the bounds.left == 0 test used for landscape, so both orientations decide the side the same way. It also means a notch rect reported with top 0 takes exactly the code path it takes today.

The existing top-notch branch moves into a helper, clampBelowNotch, without changing its logic. It still uses isXOverlapping, still calls clampY with notchHeight when overlapping, and still only caps y at screenHeight minus getHeight() otherwise. I keep its comment about the icon being free to reach the top. With that branch moved, clampVerticalPosition reads like clampHorizontalPosition: one test on the notch rect, then one call per side.

For the bottom notch I add clampAboveNotch. While the icon overlaps the notch horizontally, y is capped at notchBounds.top minus the icon height, which puts the icon just above the notch. While it does not overlap, y is capped at screenHeight minus the icon height, so it can go down to the screen bottom beside the notch. In both cases y is then floored at 0. With the first example, 1900 is above 1920 − 120 = 1800, so y becomes 1800 and the icon ends exactly at the notch's top edge. With the second example, 40 is below 1800 and not negative, so it stays at 40 rather than being pushed to 80.

I do not copy snapToNotchSide exactly. That method never caps x against the far screen edge when there is no overlap. For the bottom notch, the far edge in the non-overlapping case is the real screen bottom, and leaving it unbounded would let the icon move off screen. Capping there matches what the top-notch branch already does, which is bounding against the screen bottom. The 0 floor stands in for the top margin that clampY provides on the other side. It also covers a tall icon beside a short notch: if notchBounds.top minus the height is negative, the icon lands at 0 instead of off screen.

Heights come from target.getHeight(), the same source clampY and the existing non-overlap branch use. Overlap detection stays with isXOverlapping, which already measures width through BubbleItem when it applies. The icon's size therefore comes from the same places as in the top-notch path.

The scope is deliberately narrow. The non-opt-in path still calls clampY with a top margin, and so does the idle path when shouldSkipNotch() is true. I leave both alone. Changing them would alter behaviour for interceptors that never asked for per-side handling, and the default interceptor only provides a notch provider and relies on that path. The this.bounds rectangle in portrait is still 0..screenWidth by 0..screenHeight − notchHeight, so getBounds returns the same values as before. A notch whose top is non-zero but which does not reach the bottom edge is treated as the bottom notch, just as landscape treats any non-zero left as the right notch.

Nothing changes for callers. adjustLocation keeps its signature and still returns true once a notch is present and the inputs are non-null. The subclass that overrides shouldSkipNotch gains the bottom-notch handling automatically, and the default subclass is unaffected. The only difference a caller sees is where a portrait icon ends up when the notch's top is non-zero and per-side handling is active.

The comments need updating so they stay accurate. The class header describes per-side handling only in general terms, so I add how the side is decided in each orientation. The Chinese javadoc on shouldSkipNotch gains a line noting that portrait now distinguishes top from bottom. The comment that sat inside clampVerticalPosition describes only the top-notch case, so it moves into clampBelowNotch, and the new branch point gets a short note on how the side is chosen.

A test should use a stub provider whose notch has a non-zero top, with shouldSkipNotch true, idle false and ORIENTATION_PORTRAIT. It should check that (550, 1900) becomes (550, 1800) and that (550, 40) stays put. A non-overlapping point such as (100, 1950) should move to 1880. A negative y should end at 0. The same inputs with idle true should still give the clampY results, 1880 and 80. A top-notch rect should reproduce today's positions exactly.

@@ -5,7 +5,9 @@
  * width, and in portrait it clamps y by the notch's height. Each of those passes also rewrites the
  * shared bounds rect to the screen minus the notch span, and getBounds exposes that rect.
  * Subclasses supply the provider and can turn on per-side handling through shouldSkipNotch, which
- * takes effect only when idle is false.
+ * takes effect only when idle is false. Per-side handling treats a notch starting at x 0 as the
+ * left one and any other as the right one in landscape, and a notch starting at y 0 as the top one
+ * and any other as the bottom one in portrait, as in reverse portrait.
  */
 package app.floating.intercept;
 
@@ -42,6 +44,7 @@
 
     /**
      * 为 true 时按刘海所在一侧单独调整位置，默认不处理
+     * 横屏区分左右两侧，竖屏区分顶部和底部（如反向竖屏时刘海位于底部）
      *
      * @return
      */
@@ -76,6 +79,37 @@
             outPos.y = limitActionBarHeight;
         } else if (outPos.y > (screenHeight - iconView.getHeight())) {
             outPos.y = screenHeight - iconView.getHeight();
+        }
+    }
+
+    private void clampBelowNotch(int screenHeight, Rect notchBounds, View target, Point location, int notchHeight) {
+        // Used when the notch sits at the top edge. When the icon is not below the notch
+        // horizontally, only the bottom edge is enforced and the icon may reach the top.
+        if (isXOverlapping(location, notchBounds, target)) {
+            clampY(screenHeight, target, location, notchHeight);
+        } else {
+            int height = target.getHeight();
+            if (location.y > screenHeight - height) {
+                location.y = screenHeight - height;
+            }
+        }
+    }
+
+    private void clampAboveNotch(int screenHeight, Rect notchBounds, View target, Point location) {
+        // Used when the notch sits at the bottom edge. While the icon horizontally overlaps the
+        // notch it stays just above it: with notchBounds.top 1920 and height 120, a y of 1900
+        // becomes 1800. Otherwise it may reach the bottom of the screen. The top is never
+        // crossed in either case.
+        int height = target.getHeight();
+        if (isXOverlapping(location, notchBounds, target)) {
+            if (location.y > notchBounds.top - height) {
+                location.y = notchBounds.top - height;
+            }
+        } else if (location.y > screenHeight - height) {
+            location.y = screenHeight - height;
+        }
+        if (location.y < 0) {
+            location.y = 0;
         }
     }
 
@@ -161,15 +195,12 @@
         int notchHeight = bounds.bottom - bounds.top;
         this.bounds.bottom = screenHeight - notchHeight;
         if (shouldSkipNotch() && !idle) {
-            // When the icon is not below the notch horizontally, only the bottom edge is enforced
-            // and the icon may reach the top.
-            if (isXOverlapping(location, bounds, target)) {
-                clampY(screenHeight, target, location, notchHeight);
+            // A notch starting at y 0 is treated as the top one and any other as the bottom one,
+            // as in reverse portrait.
+            if (bounds.top == 0) {
+                clampBelowNotch(screenHeight, bounds, target, location, notchHeight);
             } else {
-                int height = target.getHeight();
-                if (location.y > screenHeight - height) {
-                    location.y = screenHeight - height;
-                }
+                clampAboveNotch(screenHeight, bounds, target, location);
             }
         } else {
             clampY(screenHeight, target, location, notchHeight);
